ExStatusType says that several statuses can be combined into one short mask with bitwise OR, yet it only hands out single flags. Any code that holds a combined mask has to do its own bit arithmetic and casting, cannot get the statuses back out, and cannot ask whether the mask as a whole contains something harmful or aptitude-changing.

Let the enum build, update, query and decode such masks itself. The value non must never count as present, and bits that belong to no status must be rejected when decoding. Existing codes, flags and results stay as they are.

The header of this enum makes a promise: every value except non has its own bit, so several statuses can be combined into one short mask with bitwise OR. The type supplies the flag through shortValue and then stops. The same header says that valueOfByte reverses byteValue, so the byte code has a way out and a way back. The short form has only the way out, and for a mask the way back is the harder half, because one number stands for several statuses.

What that leaves to a caller is small but easy to get wrong. Adding a flag to a short in Java promotes both operands to int, so a plain OR needs a cast back. Clearing a flag needs a complement and another cast. Listing what is in a mask needs a loop over all values with a test for each. None of this is specific to any one caller; it all follows from how this enum assigns its bits, so this is where it belongs.

The value non is the real trap. Its flag is 0, as the header says, so the common test that a mask ANDed with a flag equals that flag is true for non against every mask, because 0 equals 0. The other common test, that the AND is not zero, is false for non against every mask. Two callers who pick different idioms would disagree without noticing. I want one answer, written down once.

I choose the second answer: non is in no mask, not even an empty one. That fits the header's statement that non adds nothing to a mask, and it makes decoding tidy, since a mask of 0 becomes an empty set and not a set holding a placeholder. The price is that encoding a collection containing non and decoding it again drops non. That loss is inherent in a flag of 0, so I state it in the comment on toMask.

The two predicates, isHarmful and aptitudeChanged, answer for one status only. For a mask the natural question is whether anything in it is harmful, and today that means decoding first and asking each status in turn. With the flags of the harmful statuses gathered into one constant it becomes a single AND. I do the same for aptitude changes, because the two predicates are parallel and leaving one out would only make the next reader wonder why.

I could write those combined constants as hex literals, but then the set of harmful statuses would be recorded twice, once in the predicate's switch and once in the literal, and the two could drift apart. So I compute them in a static block that walks values() and asks each status the existing questions. The predicates remain the only source of truth, and a status that later becomes harmful is picked up with no further work.

Computing them there raises an initialisation question, because the block calls instance methods of an enum whose class is still being initialised. Enum constants are created before any static field or block that follows them in the text, and values() is usable by then. The block sits after the last constant, and the predicates and shortValue read none of the three fields, so nothing sees a half-built state. The fields can be final because each is assigned exactly once.

For decoding I have to decide what to do with bits that no status owns. Ignoring them is lenient, but it hides a corrupted or mismatched mask, and encoding the result again would give a different number. The file already has a view on unknown input: the default branch in valueOfByte throws IllegalArgumentException. I follow that, so valuesOfMask rejects a mask with any bit outside the collected flags. The sign bit is covered as well, since a negative short is sign-extended and still has high bits left after masking.

The query methods do not throw for such bits. isIn, hasHarmful and hasAptitudeChanged look only at the flags they care about, so a stray bit cannot change their answer, and a yes or no question in the middle of a fight is a poor place to validate data. Strictness belongs where the whole mask is interpreted. addTo and removeFrom likewise leave every other bit alone, which is what someone updating one status expects.

Take a mask holding trapped and blaze. Their flags are 0x0010 and 0x0400, so the combined value is 0x0410, or 1040. At present a caller reaches that number only by ORing the two shortValue results and casting. Under the new methods toMask gives 0x0410 for the pair, valuesOfMask turns it back into exactly trapped and blaze, and hasHarmful says true. Calling trapped.removeFrom on it leaves 0x0400, in which trapped.isIn is false and blaze.isIn is true.

Now take 0x2000, one bit above the flag of hit, which is 0x1000. Nothing today objects to such a number; a handwritten loop over the values would find no match and quietly report no statuses at all, the same as for an empty mask. With decoding in the enum, 0x2000 throws IllegalArgumentException while 0 gives an empty set, so the two cases can be told apart. For hasHarmful both are simply false.

I return a Set backed by EnumSet. It iterates in declaration order, which is also the order of the bits, and each call creates a fresh set, so a caller may change the result without affecting anyone else. An array would be slightly lighter but would make membership tests clumsy. For the encoding side I accept any Collection of statuses, so a list works as well as a set, and duplicates do no harm because OR is idempotent.

Existing callers are unaffected. The role code and the client manager go through valueOfByte and byteValue, and the fight status classes use the constants directly; none of that changes its signature or its result. Everything new that is public is an additional method with a name of its own. Whether some class elsewhere already combines shortValue results by hand still has to be checked; if so it keeps working, because the flags are the same, and it can move over later.

A test should pin the round trip: for every status except non, a mask of that status alone decodes to just that status, and a mask of all of them decodes to all of them. It should check that non is in neither an empty nor a full mask, that adding non changes nothing, and that 0x2000 and a negative mask are rejected by decoding. Finally it should compare hasHarmful and hasAptitudeChanged on each single flag with isHarmful and aptitudeChanged, which keeps the collected constants honest.

@@ -3,8 +3,14 @@
  * and two classification predicates. Every value except non has its own bit, so several statuses
  * can be combined into one short mask with bitwise OR; non is 0 and adds nothing to a mask.
  * valueOfByte reverses byteValue.
+ * Masks are built with toMask, addTo and removeFrom, and read with isIn, valuesOfMask, hasHarmful
+ * and hasAptitudeChanged. As non has no bit, it never counts as being in a mask.
  */
 package com.quararex.legend.server.fight.constants;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ExStatusType {
 	/**非状态*/
@@ -32,6 +38,33 @@
 	hit;
 
 	/**
+	 * Flags of all statuses, of the harmful ones and of those that change aptitude, collected
+	 * from the predicates below so that each classification is written down only once.
+	 */
+	private static final short ALL_MASK;
+	private static final short HARMFUL_MASK;
+	private static final short APTITUDE_MASK;
+
+	static {
+		short all = 0;
+		short harmful = 0;
+		short aptitude = 0;
+		for (ExStatusType status : values()) {
+			short flag = status.shortValue();
+			all |= flag;
+			if (status.isHarmful()) {
+				harmful |= flag;
+			}
+			if (status.aptitudeChanged()) {
+				aptitude |= flag;
+			}
+		}
+		ALL_MASK = all;
+		HARMFUL_MASK = harmful;
+		APTITUDE_MASK = aptitude;
+	}
+
+	/**
 	 * Only trapped, the two poisonings and blaze count as harmful; every other value, dead
 	 * included, returns false.
 	 */
@@ -48,6 +81,13 @@
 			harmful = false;
 		}
 		return harmful;
+	}
+
+	/**
+	 * True if at least one status in the mask is harmful. Bits of no status are ignored.
+	 */
+	public static boolean hasHarmful(short mask) {
+		return (mask & HARMFUL_MASK) != 0;
 	}
 
 	/**
@@ -71,6 +111,13 @@
 	}
 
 	/**
+	 * True if at least one status in the mask changes aptitude. Bits of no status are ignored.
+	 */
+	public static boolean hasAptitudeChanged(short mask) {
+		return (mask & APTITUDE_MASK) != 0;
+	}
+
+	/**
 	 * Codes outside 0..13 throw IllegalArgumentException.
 	 */
 	public static ExStatusType valueOfByte(byte type) {
@@ -124,6 +171,23 @@
 		return status;
 	}
 
+	/**
+	 * The statuses whose flags are set in the mask, in declaration order; 0 gives an empty set.
+	 * Bits above the flag of hit, 0x1000, belong to no status and throw IllegalArgumentException.
+	 */
+	public static Set<ExStatusType> valuesOfMask(short mask) {
+		if ((mask & ~ALL_MASK) != 0) {
+			throw new IllegalArgumentException();
+		}
+		Set<ExStatusType> statuses = EnumSet.noneOf(ExStatusType.class);
+		for (ExStatusType status : values()) {
+			if (status.isIn(mask)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
 	public byte byteValue() {
 		byte type;
 		switch (this) {
@@ -231,6 +295,39 @@
 		return value;
 	}
 
+	/**
+	 * Combines the flags of all given statuses, e.g. trapped (0x0010) and blaze (0x0400) give
+	 * 0x0410. valuesOfMask reverses this, except that non leaves no trace.
+	 */
+	public static short toMask(Collection<ExStatusType> statuses) {
+		short mask = 0;
+		for (ExStatusType status : statuses) {
+			mask = status.addTo(mask);
+		}
+		return mask;
+	}
+
+	/**
+	 * Whether the flag of this status is set in the mask. Always false for non.
+	 */
+	public boolean isIn(short mask) {
+		return (mask & shortValue()) != 0;
+	}
+
+	/**
+	 * The mask with the flag of this status set and all other bits kept.
+	 */
+	public short addTo(short mask) {
+		return (short) (mask | shortValue());
+	}
+
+	/**
+	 * The mask with the flag of this status cleared and all other bits kept.
+	 */
+	public short removeFrom(short mask) {
+		return (short) (mask & ~shortValue());
+	}
+
 	public static void main(String[] args) {
 		// Prints 1024, the same value as the blaze flag.
 		System.out.println(1 << 10);
